A client that wants the ROM id today has to make two kinds of query: one on req_romid to start a fetch, which returns nothing, and one on get_romid to read the value. get_romid gives back a bare long where 0 means nothing is held, and it ignores the projection it is given. Please let a get_romid query also start a fresh fetch when the client adds refresh=true (or refresh=1) to the URI. Please also offer an optional retRomidSet column that reports whether a non-zero id is held, and honour the projection. The default result must stay the same.

The query method matches two paths. For get_romid it reads RomIdStore.getInstance().getRomId(), wraps it in a MatrixCursor built from COLUMNS and returns a single row. For req_romid it calls RomIdRequester.getInstance().requestRomId() and returns null. Just after the log line sits a stray uri.getQueryParameterNames().iterator() call whose result is thrown away. It looks like query parameters were meant to matter at some point, but nothing reads them. The projection argument is never consulted, so whatever a client asks for, it gets the one retRomid column.

This means a client that wants a current id makes a req_romid query that yields null, then a get_romid query to read the value. If that value is 0, the client cannot tell from the cursor whether 0 is a real answer or the "nothing saved" default the existing comment describes. It has to know that convention from outside. None of this is hard to fix inside the provider, and the stray iterator call already points toward the fix.

I want get_romid to accept a refresh query parameter. When it is "true" (in any case) or "1", the provider starts the same asynchronous fetch that req_romid starts and then answers with the value it holds right now. UriMatcher matches only the authority and path segments, so content://…/get_romid?refresh=true still lands in MATCH_GET_ROMID and needs no new matcher entry. I read the parameter once at the top of query, in place of the dead iterator line, through a small isRefreshRequested helper. Any other value, and an absent parameter, counts as false, so a plain get_romid query does not start a fetch. That matters because clients probably poll get_romid, and turning every poll into a network request would be a real change in behaviour. The parameter has no effect on req_romid, which already always requests.

I considered making get_romid fetch automatically whenever the held value is 0. It would save clients a decision, but a client that polls while nothing is saved would then fire one request per poll. I have not checked whether RomIdRequester collapses concurrent requests, so I keep the fetch strictly opt-in. I also considered making req_romid return a snapshot cursor instead of null. But an existing caller that never expected a cursor would then leak one, so req_romid stays exactly as it is.

For the "is there an id" question I add a public RET_ROM_ID_SET_COLUMN named "retRomidSet". It is 1 when the held id differs from 0 and 0 otherwise. I name the sentinel UNSET_ROM_ID locally as 0L, matching what the comment says DEFAULT_ROM_ID is, rather than reaching into RomIdStore for a constant I have not confirmed exists there. The store's invalid flag is still not reachable from this class through anything it already calls. So the column honestly means "non-zero id held", not "valid id", and I rewrite the branch comment to say that a stale id reads as set.

To keep existing clients unchanged, the new column appears only when asked for. COLUMNS stays the public one-element array. A null or empty projection falls back to it and gives exactly the cursor returned today. A projection listing retRomid and/or retRomidSet yields those columns in the requested order. A projection naming anything else throws IllegalArgumentException("Unknown column …"). That matches how the method already treats an unknown URI, and it is better than silently returning a column the client did not ask for. Today such a projection is ignored, so this is a behaviour change, but only for callers asking for columns the provider never had.

All cursor building moves into a static buildRomIdCursor(projection, romId) helper. It creates the MatrixCursor and fills one row by matching each column name. The get_romid branch shrinks to reading the id, optionally requesting a fetch, and returning the helper's cursor. The class header comment currently says req_romid is the way to start a fetch and that only query does anything. I extend it to mention the refresh parameter and the optional column so it stays accurate.

Two examples. Suppose the store holds 0 and a client queries get_romid with a null projection. Today it gets one column retRomid with row [0]. Afterwards it gets the same thing and no fetch starts. Now suppose the store holds 123456 and the client queries get_romid?refresh=1 with projection {"retRomidSet", "retRomid"}. Today it gets columns {retRomid}, row [123456], and nothing is requested. Afterwards requestRomId() is called once, and the cursor has columns {retRomidSet, retRomid} with row [1, 123456].

Edge cases: refresh=false, refresh=yes and refresh= (empty) all read as no refresh. The id is read before the request is fired, so an answer racing back cannot make the returned row inconsistent with itself. The returned value is simply the one held at query time. A projection with a duplicate name such as {"retRomid","retRomid"} produces two identical columns, which MatrixCursor accepts. getQueryParameter would throw on an opaque URI, but content URIs routed to a provider are hierarchical.

A test should pin these down. A null projection yields exactly COLUMNS and one row. The set column is 0 for a held id of 0 and 1 otherwise. Requested column order is respected, and an unknown column throws. refresh=true and refresh=1 call requestRomId once while no parameter, or any other value, calls it zero times. req_romid still returns null.

@@ -1,8 +1,10 @@
 /*
  * Exposes the cached ROM id to other processes through a content provider. Querying get_romid
  * reads the value held by RomIdStore, while querying req_romid starts an asynchronous fetch
- * through RomIdRequester whose result arrives later through that requester's callback. Only query
- * does anything; the write and type methods are no-ops.
+ * through RomIdRequester whose result arrives later through that requester's callback. A get_romid
+ * query carrying refresh=true (or refresh=1) starts the same fetch and still answers with the value
+ * held right now. The projection may ask for retRomid and/or retRomidSet; a null or empty
+ * projection gives retRomid only. Only query does anything; the write and type methods are no-ops.
  */
 package com.alvalin.devicemanager.common.romid;
 
@@ -18,6 +20,7 @@
 public class DMRomIdProvider extends ContentProvider {
     public static final String AUTHORITY = "com.tencent.tws.romid.DmRomidProvider";
     public static final String RET_ROM_ID_COLUMN = "retRomid";
+    public static final String RET_ROM_ID_SET_COLUMN = "retRomidSet";
 
     private static final String TAG = DMRomIdProvider.class.getSimpleName();
 
@@ -26,6 +29,9 @@
 
     private static final String PATH_GET_ROMID = "get_romid";
     private static final String PATH_REQ_ROMID = "req_romid";
+
+    private static final String QUERY_PARAM_REFRESH = "refresh";
+    private static final long UNSET_ROM_ID = 0L;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     public static final String[] COLUMNS = new String[]{ RET_ROM_ID_COLUMN };
@@ -45,17 +51,20 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         QRomLog.d(TAG, "query uri" + uri.getPath());
-        uri.getQueryParameterNames().iterator();
+        boolean refresh = isRefreshRequested(uri);
         switch (URI_MATCHER.match(uri)) {
             case MATCH_GET_ROMID:
                 // Returns the in-memory value, which is DEFAULT_ROM_ID (0) if nothing was ever
-                // saved; the invalid flag is not exposed, so callers cannot tell a stale id from a
-                // valid one here.
+                // saved. The retRomidSet column only says whether that value is non-zero; the
+                // invalid flag is still not exposed, so a stale id reads as set.
                 long romId = RomIdStore.getInstance().getRomId();
-                MatrixCursor cursor = new MatrixCursor(COLUMNS);
-                // One row with one column named retRomid, holding the id as a long.
-                cursor.addRow(new Object[]{ romId });
-                return cursor;
+                if (refresh) {
+                    // The fetch runs in the background; this query still answers with the value
+                    // held right now, and callers query again later to see the new id.
+                    QRomLog.d(TAG, "query get_romid with refresh");
+                    RomIdRequester.getInstance().requestRomId();
+                }
+                return buildRomIdCursor(projection, romId);
             case MATCH_REQ_ROMID:
                 RomIdRequester.getInstance().requestRomId();
                 // Returns null at once; callers must query get_romid again later to see the new
@@ -64,6 +73,29 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    private static boolean isRefreshRequested(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAM_REFRESH);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static MatrixCursor buildRomIdCursor(String[] projection, long romId) {
+        // Without a projection: one row with one column named retRomid, holding the id as a long.
+        String[] columns = (projection == null || projection.length == 0) ? COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (RET_ROM_ID_COLUMN.equals(columns[i])) {
+                row[i] = romId;
+            } else if (RET_ROM_ID_SET_COLUMN.equals(columns[i])) {
+                row[i] = romId != UNSET_ROM_ID ? 1 : 0;
+            } else {
+                throw new IllegalArgumentException("Unknown column " + columns[i]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
